The people list shows a progress dialog while it loads, and only the loaded list takes that dialog down. If the list's view is destroyed before the load has finished, the fragment stops listening to the RxBus, and the dialog can stay over whatever screen comes next with nothing left to close it. The dialog should disappear together with the view. A request to show it that comes after the view is destroyed should do nothing. When the view is created again, the dialog should work as it does today, and other dialogs should be unaffected.

The progress dialog has a start but no guaranteed end. showProgressDialog4 calls betterShowDialog(DIALOG_PROGRESS), and its own comment says that the loaded list takes the dialog down. That holds as long as the load finishes while the list is there. onDestroyView, however, only unregisters from the RxBus and calls super, and it says nothing about a dialog that may still be up.

The unregister call is what turns this into a stuck dialog. After it, the fragment receives nothing more from the bus, and for a note the list of people probably arrives exactly that way, since CooperationSpaceNoteMemberListFragment overrides fetchValidSharedPrivilegeList to receive it. The code that would close the dialog therefore never runs. For a space the answer may take another route, but relying on a late callback into a fragment without a view is no better. The fragment that puts the dialog up should also be the one that closes it when its view goes.

To close the dialog, the fragment needs a reference to it, and at present buildDialog creates the ProgressDialog and returns it without keeping one. I want buildDialog to remember the instance in a private property and onDestroyView to call dismiss() on it. Dismissing a dialog that is not showing is harmless on Android, so the normal case, where the loaded list has already closed it, needs no extra condition. If the dialog was never built, the property is null and the safe call skips it. Closing it by id through a counterpart of betterShowDialog would be an alternative, but the instance is created right here, and dismiss() is plain platform API.

I do not clear the reference after dismissing. betterShowDialog may reuse a dialog that it has already built instead of asking buildDialog again, as the platform's managed dialogs do. If the property were null by then, a second destroyed view would leave the reused dialog standing. Keeping the reference covers both cases: a reused dialog is still the one remembered, and a newly built one replaces it.

Dismissing alone leaves one gap, which is a call to showProgressDialog4 that arrives after onDestroyView. CooperationSpaceMemberListFragment calls this method, and a delayed continuation in any subclass could do so as well. The dialog would then go up after the only place that dismisses it has run. So showProgressDialog4 should return early once the view is destroyed. Checking the fragment's view property would be wrong here, because it is still null while onCreateView runs, and a load started from there would lose its dialog. A private flag, set in onDestroyView and reset at the start of onCreateView, tells the two situations apart. It starts as false, so a call before the first view still shows the dialog.

Take a view that is destroyed while the dialog is showing. Under the present lines the bus registration goes, the dialog keeps showing, and isShowing stays true until the user cancels it or something else closes it. Under the new lines listViewDestroyed becomes true, the remembered dialog is dismissed, and isShowing is false when onDestroyView ends. Now take showProgressDialog4 called after that point. Today it reaches betterShowDialog and the dialog appears, whereas with the flag at true it returns first. Once onCreateView has run again the flag is false, and the same call shows the dialog as before.

The rest of buildDialog keeps its behaviour. Any other id still goes to super.buildDialog(id), and the progress dialog keeps its please_wait message and its indeterminate style. One point remains to be checked in the subclasses: a subclass that asks for the dialog before calling super.onCreateView on a recreated view would be ignored, because the flag is reset inside that super call. That order is unlikely, since the list is set up there too.

A test should pin down three sequences: destroying the view with the dialog up leaves it dismissed, asking for it afterwards shows nothing, and destroying and recreating the view lets it show again. A fourth check, that destroying the view is harmless when no dialog was ever built, guards the null case.

@@ -34,12 +34,22 @@
     lateinit var recyclerView: RecyclerView
     lateinit var shareCountView: TextView
 
+    /**
+     * The progress dialog, once it is built. It stays set after a dismissal, since the same dialog
+     * may be shown again without another [buildDialog].
+     */
+    private var listProgressDialog: Dialog? = null
+
+    /** True from the end of one view to the start of the next; false before the first view. */
+    private var listViewDestroyed = false
+
     /** A note's sharing (the people it is shared with beyond its space, their privileges); null for a space. */
     @JvmField
     var listPresenter: NewSharingPresenter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        listViewDestroyed = false
         val root = inflater.inflate(R.layout.profile_sharing_list_fragment, container, false)
         contentView = root
         shareCountView = root.findViewById(R.id.profile_share_count)
@@ -53,7 +63,10 @@
     }
 
     override fun onDestroyView() {
+        listViewDestroyed = true
         RxBus.getInstance().unregister(this)
+        // A load that is still running may not reach the list any more, so its dialog goes with the view.
+        listProgressDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -90,18 +103,27 @@
     /** The ids of the people already in the list, each followed by a comma; null for none. */
     protected open fun getMemberIds(): String? = null
 
-    /** Shows the progress dialog that the loaded list takes down. */
+    /**
+     * Shows the progress dialog that the loaded list takes down, or the end of the view if that
+     * comes first. Does nothing once the view is destroyed, until there is a new one.
+     */
     protected fun showProgressDialog4() {
+        if (listViewDestroyed) {
+            return
+        }
         betterShowDialog(DIALOG_PROGRESS)
     }
 
-    override fun buildDialog(id: Int): Dialog? = if (id == DIALOG_PROGRESS) {
-        ProgressDialog(hostContext).apply {
+    override fun buildDialog(id: Int): Dialog? {
+        if (id != DIALOG_PROGRESS) {
+            return super.buildDialog(id)
+        }
+        val dialog = ProgressDialog(hostContext).apply {
             setMessage(getString(R.string.please_wait))
             isIndeterminate = true
         }
-    } else {
-        super.buildDialog(id)
+        listProgressDialog = dialog
+        return dialog
     }
 
     override fun getOptionsMenuResId(): Int = R.menu.profile_sharing_list_menu
